On the follow tab of the live hall, a refresh in which one of the three feeds fails makes that feed's section disappear, even though its lives were on screen a moment earlier. When a feed fails, its section should keep the lives from the last load. A feed that succeeds with no lives should still clear its section, and a failure on the first load should still give an empty section.

getRequestObservable zips the follow, family and hotRec requests, and each one has an onErrorReturn that produces a fresh LiveDataBean.LiveData(). That keeps the zip alive, but it also makes a failed request look the same as a feed with nothing to show. filterData then receives no lives for that feed, and since every load replaces the whole list, a brief network error on one call removes a section the user was just looking at.

The information needed to do better is already in the presenter. followListData, familyListData and hotRecListData hold the last result of each feed, so each onErrorReturn can build its LiveData from the matching list. I prefer this to handling the failure inside filterData, because by then a failure and a genuine empty answer can no longer be told apart. Letting the error through the zip is worse still, since one failing feed would then discard the two that succeeded.

Suppose the last load left lives A and B in followListData and C in hotRecListData. On refresh the follow request fails, the family feed is empty and the hotRec request returns B and C. Today filterData gets no followed lives, so the follow section loses its lives to the empty-list tip row and B turns up among the recommendations. With the fallback, filterData gets A and B as followed lives, and its follow > family > hotRec priority drops B from the recommendations, leaving A, B and then C. On a first load followListData is still null, so a failed follow request gives a plain empty LiveData exactly as it does now.

The fallback should hand over a copy of the stored list, because filterData probably strips ended lives from its input in place, and the stored list should not change underneath another reader. That same stripping should also remove a kept live that is already known to have ended, though one that ended unnoticed can stay until the next successful load. The stored lists are also already deduplicated. If A was dropped from the family list because it was followed, and it is then unfollowed just as the family request fails, A stays missing until that feed succeeds again. I accept both, since the next good load corrects them. One thing still to check is that the presenter does not outlive an account switch, because otherwise a failed follow request could bring back the previous user's lives.

The opening comment says that each failure becomes an empty LiveData, so it has to change too. Tests should pin down a failed follow request after a good load, a successful but empty follow response after a good load, which must clear the section, and a failure on the very first load. A refresh where all three requests fail is worth a case as well: it should now keep all three sections where today it blanks the page.

@@ -1,7 +1,8 @@
 /*
  * Merges three feeds (followed, family and recommended lives) into one list with section titles.
- * getRequestObservable zips the three requests and turns each failure into an empty LiveData, so
- * one failed call does not fail the zip. filterData removes duplicates by live_id with priority
+ * getRequestObservable zips the three requests and replaces each failure with the lives that feed
+ * showed after the last load (none on the first load), so one failed call neither fails the zip nor
+ * empties its section. filterData removes duplicates by live_id with priority
  * follow > family > hotRec and concatenates the lists, recording where the family and hotRec
  * sections start in familyTitlePos and hotRecTitlePos. dispatchData inserts title and tip rows at
  * positions derived from those fields, so filterData must run before each dispatchData. Paging is
@@ -47,10 +48,26 @@
 
     override fun getRequestObservable(page: Int): Observable<LiveDataBean.LiveData> {
         // The zip emits only after all three sources emit; the onErrorReturn on each source keeps
-        // one failing feed from cancelling the others.
-        return Observable.zip(HttpClient.getFollowLives().onErrorReturn { LiveDataBean.LiveData() }, HttpClient.getFamilyLives().onErrorReturn { LiveDataBean.LiveData() }, HttpClient.getHotRecUserLives().onErrorReturn { LiveDataBean.LiveData() }) { followData, familyData, hotRecData ->
+        // one failing feed from cancelling the others and lets its section keep the last lives.
+        return Observable.zip(
+                HttpClient.getFollowLives().onErrorReturn { keepLastLives(followListData) },
+                HttpClient.getFamilyLives().onErrorReturn { keepLastLives(familyListData) },
+                HttpClient.getHotRecUserLives().onErrorReturn { keepLastLives(hotRecListData) }) { followData, familyData, hotRecData ->
             filterData(followData.lives, familyData.lives, hotRecData.lives)
         }.compose(CacheTransformers.applyNetworkSchedulers())
+    }
+
+    /**
+     * Builds the result that stands in for a failed feed from the lives stored by the last load.
+     * Before the first successful load there is nothing stored, and the result is empty.
+     */
+    private fun keepLastLives(lastLives: List<LiveModel>?): LiveDataBean.LiveData {
+        val liveData = LiveDataBean.LiveData()
+        if (lastLives != null) {
+            // Copied, because filterData removes ended lives from the list it is given.
+            liveData.lives = ArrayList<LiveModel>(lastLives)
+        }
+        return liveData
     }
 
 
